The enlarged cell dialog does not reliably show the cell at its large size. Enlargement happens in a task posted from onCreateView. That task only finds the item view if the RecyclerView has already laid it out. If it hasn't, the cell silently stays at its normal size and only a log line is written. Even when it works, the cell has usually been laid out and drawn small already, so the dialog opens small and then jumps. The cell should be measured and shown at the large size from its first layout, every time.

Today onCreateView binds the single cell into a one-column RecyclerView and then calls recyclerView.post with a Runnable. That Runnable asks layoutManager.findViewByPosition(0) for the item view. If it gets null, it logs "cellview is null." and returns. Otherwise it checks cell.getType() and, for every non-empty type, does two things: it replaces the layout params of the item view's first child with a square RelativeLayout.LayoutParams sized from R.integer.large_dialog_cell_width_height, and it sets pixel text sizes on the text views.

The problem is timing. Nothing ties the posted task to the RecyclerView having laid out position 0. The view does not exist yet when post is called. The comment above the post admits that a missing view simply means the cell keeps its normal size.

When the view does exist, the task has probably run after a full traversal. That means the item view has already been measured, laid out and drawn at the size its own layout XML gives it. setLayoutParams on the root then requests another layout, the dialog window is resized, and the user sees the cell grow after the dialog appears.

The task also runs exactly once. Suppose the RecyclerView later adds a fresh item view for position 0, for example after a rebind that creates a new holder. That view would come in at normal size and nothing would enlarge it. That case is probably rare with a one-item adapter, but the approach gives no guarantee.

What I want is a hook that runs each time an item view is added, before it is measured. RecyclerView.OnChildAttachStateChangeListener fits exactly. RecyclerView calls onChildViewAttachedToWindow from its own addView during the layout pass. The linear layout manager measures the child only after adding it.

So if I change the root's layout params and the text sizes in that callback, the first measure already sees the large square and the large text. The dialog window wraps the enlarged cell from the start, with no second pass and no jump. The adapter's bind has also happened before the view is added, so my text sizes come after whatever the adapter sets and are not overwritten.

I consider keeping post and retrying when the view is null, or using a global layout listener on the RecyclerView. A retry still enlarges after a first small layout, so the jump remains, and it needs a retry limit. A global layout listener also fires after layout and has to be removed carefully. The child attach listener hands me the item view itself, which also removes the null case entirely.

The adapter holds exactly one CalendarCell, so every child the RecyclerView attaches shows this cell. I don't need to check the adapter position inside the callback. The callback parameter is named view, like the local in the current run method. That keeps the per-type chain textually unchanged apart from the root-resizing lines: the anonymous class method body sits at the same indentation as run does today, and the references to view inside the branches still mean the item view.

One consequence: the callback can now fire more than once for the same item view, if RecyclerView removes it and adds it back. Setting the same text size again is harmless, because TextView ignores an unchanged size. Setting the same background resource again is also harmless, because View skips a resource id it already has.

The root resizing is the part that is not harmless. It builds a new LayoutParams and calls setLayoutParams every time, which always requests a layout. I move those three lines, which are duplicated in all six non-empty branches, into one private enlargeCellRoot method. It casts the item view to RelativeLayout, takes child 0, reads the integer size, and only replaces the layout params when the current width or height differs from that size. The first attach behaves as before, while a repeated attach of an already enlarged view leaves the root alone. Each branch then starts with a call to enlargeCellRoot(view) instead of the three lines.

Two comments describe the old mechanism and must change. The header comment says a posted task enlarges the view after layout, and the comment on the cell field says onCreateView and the task it posts read it. Both will now talk about the attach listener. The long comment inside the chain moves partly onto the helper: the RelativeLayout assumption, the square size and the pixel meaning of the integer. The part about COMPLEX_UNIT_PX with getDimension, about missing view ids throwing, and about empty cells staying unchanged stays where the text sizes are set. The comment above the old post call is replaced by one explaining why the attach callback runs before measuring.

The listener interface also requires onChildViewDetachedFromWindow. I leave it empty, because a detached cell needs no undoing. layoutManager is still the field the RecyclerView uses, and only the findViewByPosition call disappears. Log stays imported and in use because showCellDialog still logs its duplicate-dialog message.

For a concrete comparison, take a VIEW_TYPE_WEEKDAY_LABEL cell. With the present lines, the item view is first measured with its XML size and the text_view_day_of_week text at the adapter's size, and it is drawn that way. Then the posted run gives the root a large_dialog_cell_width_height square and the text large_dialog_cell_weekday_label_english_text_size, which triggers a relayout. If findViewByPosition(0) returns null at that point, the output is only the log line and the cell stays small. With the new lines, the same root size and text size are in place when the item view is first measured, so the only layout shows the large cell.

For VIEW_TYPE_EMPTY, both versions do nothing to the view. For a VIEW_TYPE_DOUBLE_FESTIVE_DAY cell attached a second time, the old code would never see that second attach. The new code reapplies the text sizes and the background harmlessly and skips the root because its params already match.

A test should show the dialog with a normal day cell and check, at the very first layout, that the item view's first child measures exactly the integer size in both directions and that text_view_day_of_month has the large_dialog_cell_day_of_month pixel size. No "cellview is null." log should appear. It should also force the RecyclerView to remove and re-add its child, for instance by resetting the adapter, and check that the new child is enlarged as well. Finally, it should open an empty cell to confirm nothing is resized and nothing throws.

@@ -3,8 +3,8 @@
  * copy while one is still attached under the same tag, and otherwise shows an instance built by
  * newInstance, which carries the cell as a JSON string in the fragment arguments. onCreate turns
  * that string back into a CalendarCell, and onCreateView binds it as the only item of a one-column
- * RecyclerView. After layout, a posted task enlarges the bound item view by resizing its root and
- * scaling its text views, according to the cell's view type.
+ * RecyclerView. Whenever the RecyclerView attaches the item view, before measuring it, a listener
+ * enlarges it by resizing its root and scaling its text views, according to the cell's view type.
  */
 package com.velrobex.yunocalendar.interactive.calendarcelldetails;
 
@@ -42,8 +42,8 @@
     GridLayoutManager layoutManager;
     CalendarMonthAdapter cellAdapter;
     /**
-     * Null until onCreate parses the arguments; both onCreateView and the task it posts read it
-     * afterwards.
+     * Null until onCreate parses the arguments; both onCreateView and the attach listener it
+     * registers read it afterwards.
      */
     private CalendarCell cell;
 
@@ -107,36 +107,28 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(cellAdapter);
 
-        // Position 0 only has a view once the RecyclerView has laid out and bound it, so the
-        // resizing is deferred to a later UI-thread pass. If the view is still missing at that
-        // point, the cell keeps its normal size and only a log line is written.
-        recyclerView.post(new Runnable() {
+        // The RecyclerView adds the item view during its layout pass and measures it only
+        // afterwards, so enlarging it here means its first measure already uses the large size and
+        // the dialog never shows the cell small. The callback runs for every item view added, so a
+        // view created later is enlarged too; the adapter holds only this cell, so every attached
+        // child shows it.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
-            public void run() {
-                View view = layoutManager.findViewByPosition(0);
-                if (view == null) {
-                    Log.d("CalendarCellDlgFrgmnt", "cellview is null.");
-                    return;
-                }
-                // Every non-empty branch assumes the item view is a RelativeLayout whose first
-                // child is the cell root, and resizes that root to a square. The same integer
-                // resource serves as both width and height, in pixels. Text sizes use
-                // COMPLEX_UNIT_PX together with getDimension, which already returns pixels, so dp
-                // or sp values are not scaled a second time. A view id missing from a type's
-                // layout would make findViewById return null and throw here. Empty cells stay
-                // unchanged.
+            public void onChildViewAttachedToWindow(View view) {
+                // Every non-empty branch resizes the cell root through enlargeCellRoot. Text sizes
+                // use COMPLEX_UNIT_PX together with getDimension, which already returns pixels, so
+                // dp or sp values are not scaled a second time. Setting the same text size or
+                // background again is harmless when the same view is attached more than once. A
+                // view id missing from a type's layout would make findViewById return null and
+                // throw here. Empty cells stay unchanged.
                 int viewType = cell.getType();
                 if (viewType == CalendarCell.VIEW_TYPE_EMPTY) {
                 } else if (viewType == CalendarCell.VIEW_TYPE_WEEKDAY_LABEL) {
-                    RelativeLayout relativeLayout = (RelativeLayout) view;
-                    View cellRoot = relativeLayout.getChildAt(0);
-                    cellRoot.setLayoutParams(new RelativeLayout.LayoutParams(getResources().getInteger(R.integer.large_dialog_cell_width_height), getResources().getInteger(R.integer.large_dialog_cell_width_height)));
+                    enlargeCellRoot(view);
                     TextView textView = (TextView) view.findViewById(R.id.text_view_day_of_week);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_dialog_cell_weekday_label_english_text_size));
                 } else if (viewType == CalendarCell.VIEW_TYPE_NORMAL_DAY) {
-                    RelativeLayout relativeLayout = (RelativeLayout) view;
-                    View cellRoot = relativeLayout.getChildAt(0);
-                    cellRoot.setLayoutParams(new RelativeLayout.LayoutParams(getResources().getInteger(R.integer.large_dialog_cell_width_height), getResources().getInteger(R.integer.large_dialog_cell_width_height)));
+                    enlargeCellRoot(view);
                     TextView copyrightTextView = (TextView) view.findViewById(R.id.text_view_copyright);
                     copyrightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_dialog_cell_copyright_size));
                     TextView dayOfMonthTextView = (TextView) view.findViewById(R.id.text_view_day_of_month);
@@ -146,9 +138,7 @@
                     TextView hijriTextView = (TextView) view.findViewById(R.id.text_view_hijri_date);
                     hijriTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_dialog_cell_hijri_lunar));
                 } else if (viewType == CalendarCell.VIEW_TYPE_SATURDAY) {
-                    RelativeLayout relativeLayout = (RelativeLayout) view;
-                    View cellRoot = relativeLayout.getChildAt(0);
-                    cellRoot.setLayoutParams(new RelativeLayout.LayoutParams(getResources().getInteger(R.integer.large_dialog_cell_width_height), getResources().getInteger(R.integer.large_dialog_cell_width_height)));
+                    enlargeCellRoot(view);
                     TextView dayOfMonthTextView = (TextView) view.findViewById(R.id.text_view_day_of_month);
                     dayOfMonthTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_dialog_cell_day_of_month));
                     TextView lunarTextView = (TextView) view.findViewById(R.id.text_view_chinese_date);
@@ -156,9 +146,7 @@
                     TextView hijriTextView = (TextView) view.findViewById(R.id.text_view_hijri_date);
                     hijriTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_dialog_cell_hijri_lunar));
                 } else if (viewType == CalendarCell.VIEW_TYPE_SUNDAY) {
-                    RelativeLayout relativeLayout = (RelativeLayout) view;
-                    View cellRoot = relativeLayout.getChildAt(0);
-                    cellRoot.setLayoutParams(new RelativeLayout.LayoutParams(getResources().getInteger(R.integer.large_dialog_cell_width_height), getResources().getInteger(R.integer.large_dialog_cell_width_height)));
+                    enlargeCellRoot(view);
                     TextView dayOfMonthTextView = (TextView) view.findViewById(R.id.text_view_day_of_month);
                     dayOfMonthTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_dialog_cell_day_of_month));
                     TextView lunarTextView = (TextView) view.findViewById(R.id.text_view_chinese_date);
@@ -166,9 +154,7 @@
                     TextView hijriTextView = (TextView) view.findViewById(R.id.text_view_hijri_date);
                     hijriTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_dialog_cell_hijri_lunar));
                 } else if (viewType == CalendarCell.VIEW_TYPE_SINGLE_FESTIVE_DAY) {
-                    RelativeLayout relativeLayout = (RelativeLayout) view;
-                    View cellRoot = relativeLayout.getChildAt(0);
-                    cellRoot.setLayoutParams(new RelativeLayout.LayoutParams(getResources().getInteger(R.integer.large_dialog_cell_width_height), getResources().getInteger(R.integer.large_dialog_cell_width_height)));
+                    enlargeCellRoot(view);
                     TextView dayOfMonthTextView = (TextView) view.findViewById(R.id.text_view_day_of_month);
                     dayOfMonthTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_dialog_cell_day_of_month_small));
                     TextView lunarTextView = (TextView) view.findViewById(R.id.text_view_chinese_date);
@@ -180,9 +166,7 @@
                     View translucentBar = view.findViewById(R.id.view_translucent_layer);
                     translucentBar.setBackgroundResource(R.drawable.bg_gradient_translucent_gray_large);
                 } else if (viewType == CalendarCell.VIEW_TYPE_DOUBLE_FESTIVE_DAY) {
-                    RelativeLayout relativeLayout = (RelativeLayout) view;
-                    View cellRoot = relativeLayout.getChildAt(0);
-                    cellRoot.setLayoutParams(new RelativeLayout.LayoutParams(getResources().getInteger(R.integer.large_dialog_cell_width_height), getResources().getInteger(R.integer.large_dialog_cell_width_height)));
+                    enlargeCellRoot(view);
                     TextView dayOfMonthTextView = (TextView) view.findViewById(R.id.text_view_day_of_month);
                     dayOfMonthTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_dialog_cell_day_of_month_small));
                     TextView lunarTextView = (TextView) view.findViewById(R.id.text_view_chinese_date);
@@ -197,9 +181,30 @@
                     translucentBar.setBackgroundResource(R.drawable.bg_gradient_translucent_gray_large);
                 }
             }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
         });
 
         return view;
+    }
+
+    /**
+     * Assumes the item view is a RelativeLayout whose first child is the cell root, and resizes
+     * that root to a square. The same integer resource serves as both width and height, in pixels.
+     * The layout params are only replaced when the size differs, so attaching an already enlarged
+     * view again does not request another layout.
+     */
+    private void enlargeCellRoot(View itemView) {
+        RelativeLayout relativeLayout = (RelativeLayout) itemView;
+        View cellRoot = relativeLayout.getChildAt(0);
+        int size = getResources().getInteger(R.integer.large_dialog_cell_width_height);
+        ViewGroup.LayoutParams currentParams = cellRoot.getLayoutParams();
+        if (currentParams != null && currentParams.width == size && currentParams.height == size) {
+            return;
+        }
+        cellRoot.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
     }
 
     @Override
